When the user swipes between the home and device sharing pages, the tab that is being left is briefly treated as a fresh choice. The pager is told to go back to the old page and then forward again before it settles, and the current tab index flips with it. A swipe should move to the new page once, with the highlighted tab, the index and the page agreeing. Asking to check a button that is not one of the two tabs should leave the current tab as it is, not clear the highlight. Tapping a tab must work as before.

The two controls on this screen drive each other. A swipe ends in onPageSelected, which calls checkTabButton, which calls check on the radio group. The group then fires onCheckedChanged, and that listener writes currentTab and calls selectPage. The header comment says the trip ends because selectPage moves the pager only when the target differs from the current page. That holds only if the listener always hears about the newly selected button, and it does not.

The platform's RadioGroup has a known quirk here. When check is called from code while another button is selected, the group first unchecks the old button, and that change alone makes it call the listener with the old button's id. It then checks the new button and calls the listener with the new id, and finally calls it once more with the same new id. The present listener accepts every one of these as a choice, because it looks only at checkedId.

Take a swipe from page 0 to page 1 with home_type_share selected. The pager is already at 1 when checkTabButton receives homepage_share_device. The first callback carries home_type_share, so currentTab becomes 0 and selectPage(0) sees a current page of 1 and sends the pager back. The next callback carries homepage_share_device, so currentTab becomes 1 and the pager is sent forward again. The third changes nothing. The end state is right, but the pager goes 1, 0, 1 where it should simply stay at 1.

That detour is not harmless. It restarts the settling scroll in the middle of a fling, and the pages are probably told that they lose and regain the foreground. Anything that reads the public currentTab field during that time can also see 0 while the user is heading for 1. A swipe in the other direction has the mirrored problem.

A tap does not suffer from this. When the user presses a radio button, the group suppresses the report for the button it unchecks and calls the listener once with the new id. The listener is therefore right for taps and wrong only for changes made through checkTabButton. That points to the remedy: the listener should handle taps, and checkTabButton should take responsibility for its own result.

So I hold a private flag, isCheckingTab, for exactly the duration of the check call, and the listener returns at once while it is set. When the call is over, checkTabButton sets currentTab to the tab that was asked for and calls selectPage with it. For the same swipe, all three callbacks are ignored, currentTab goes from 0 to 1 once, and selectPage(1) finds the pager already at 1. The flag is cleared in a finally block, so an exception from the group cannot leave later taps ignored.

Applying the tab inside checkTabButton matters because the method is public. Today, calling it with homepage_share_device while page 0 is showing moves the pager as a side effect of the listener. If I only silenced the listener, that call would highlight the device tab and leave the home page on screen. With the explicit selectPage it still moves. That move triggers onPageSelected and a second checkTabButton call for the same id, which the group ignores because the button is already selected, and selectPage then has nothing to do.

I considered comparing checkedId with the group's own checked id, but during the misleading callback the group itself holds the old id, so the two match. Asking whether the reported button is really checked would work, but it needs a view lookup and an assumption about the view type, and still leaves redundant callbacks running. Removing the listener around the check would also work, but it means keeping a reference to it and putting it back. A boolean is the smallest thing that says what is going on.

The other weak spot is an id that belongs to neither tab. Passing -1 to checkTabButton today clears the group, so no tab is highlighted although a page is still showing. The listener falls through its two comparisons for such an id and calls selectPage with whatever currentTab holds. I put the mapping from button to index into one small method that answers 0, 1 or NO_TAB. checkTabButton then logs a warning and returns before touching the group, and the listener returns for an id it cannot map.

The status bar needs a moment's care. checkTabButton refreshes it directly today, while the documentation on selectPage says that it refreshes the status bar each time, even when the pager is already on the page. Since checkTabButton now always ends in selectPage when the id is a tab button and the group exists, the separate call would repeat the same work, so I let selectPage do it. With a null group, the method still does neither the check nor the refresh.

For the rest of the program this should be invisible. The uses I know of only start the screen: one builds an Intent for MyShareActivity and another hands over its class name. The signatures of checkTabButton and selectPage stay, and currentTab stays public. Whether some other code calls checkTabButton with an unrelated id still has to be checked, but it would only be clearing the highlight today. The comments describing the round trip, the index mapping and currentTab need to follow the new flow.

A test should start on page 0 with the home button selected, move the pager to 1, and record every page selection: exactly one, for page 1, with currentTab at 1 and homepage_share_device checked. The reverse direction deserves the same check. A tap on each button should still move the page, and a direct checkTabButton(R.id.homepage_share_device) from page 0 should end on page 1. Finally, checkTabButton(-1) should leave the page, the index and the highlighted button untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts two sharing pages, home sharing at index 0 and device sharing at index 1, in a ViewPager
- * controlled by a radio group. A swipe calls onPageSelected and then checkTabButton, which checks
- * a radio button. That check fires onCheckedChanged, which updates currentTab and calls
- * selectPage. selectPage moves the pager only when the target differs from the current page, which
- * ends the round trip without looping. The first page comes from the "intent_tag_open" extra when
- * it is a valid index, otherwise page 0.
+ * controlled by a radio group. A tap fires onCheckedChanged, which updates currentTab and calls
+ * selectPage. A swipe calls onPageSelected and then checkTabButton, which checks the radio button
+ * while onCheckedChanged is held back, because the group also reports the button it unchecks, and
+ * then applies the tab itself. selectPage moves the pager only when the target differs from the
+ * current page, which ends the round trip without looping. The first page comes from the
+ * "intent_tag_open" extra when it is a valid index, otherwise page 0.
  */
 package com.hihonor.magichome.activity.mine;
 
@@ -53,18 +54,27 @@
     public ActivityShareBinding binding;
     private static final String TAG = "MyShareActivity";
     /**
-     * Order sets the page index: the adapter receives this list, and the tab listeners map index 0
-     * to home_type_share and 1 to homepage_share_device.
+     * Order sets the page index: the adapter receives this list, and onPageSelected and getTabIndex
+     * pair index 0 with home_type_share and 1 with homepage_share_device.
      */
     public static final Class[] fragmentClasses = {
             ShareHomeFragment.class,
             ShareDeviceFragment.class
     };
     /**
-     * Index of the last tab chosen through the radio group; it also gives the pager's first item
-     * in initView before the intent tab is applied.
+     * Index of the last tab chosen by a tap or through checkTabButton; it also gives the pager's
+     * first item in initView before the intent tab is applied.
      */
     public int currentTab = 0;
+    /**
+     * Result of getTabIndex for an id that is not one of the two tab buttons.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * True only while checkTabButton changes the radio group, so that onCheckedChanged can tell
+     * those reports from a tap by the user.
+     */
+    private boolean isCheckingTab = false;
     public ShareHomeFragment homeFragment = null;
     public ShareDeviceFragment deviceFragment = null;
 
@@ -134,13 +144,17 @@
         binding.myShareRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.home_type_share) {
-                    currentTab = 0;
-                } else if (checkedId == R.id.homepage_share_device) {
-                    currentTab = 1;
+                // A check made from code is first reported with the button being unchecked, which
+                // would send the pager back; checkTabButton applies the final tab itself.
+                if (isCheckingTab) {
+                    return;
                 }
-
-                selectPage(currentTab);
+                final int checkedTab = getTabIndex(checkedId);
+                if (checkedTab == NO_TAB) {
+                    return;
+                }
+                currentTab = checkedTab;
+                selectPage(checkedTab);
             }
         });
 
@@ -215,6 +229,19 @@
     }
 
     /**
+     * Maps a tab button to its page index, or to NO_TAB when the id is not a tab button.
+     */
+    private static int getTabIndex(int buttonId) {
+        if (buttonId == R.id.home_type_share) {
+            return 0;
+        }
+        if (buttonId == R.id.homepage_share_device) {
+            return 1;
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Refreshes the status bar for the current dark-mode setting each time, even when the pager is
      * already on the page.
      */
@@ -226,12 +253,25 @@
     }
 
     /**
+     * Checks the button and shows its page; selectPage also refreshes the status bar. An id that is
+     * not a tab button is logged and ignored, so the current tab stays highlighted.
      * Skipped entirely when the radio group is null, including the status-bar refresh.
      */
     public final void checkTabButton(int buttonId) {
+        final int tab = getTabIndex(buttonId);
+        if (tab == NO_TAB) {
+            LogUtil.logWarn(TAG, "checkTabButton -> get unknown button id");
+            return;
+        }
         if (binding.myShareRadioGroup != null) {
-            binding.myShareRadioGroup.check(buttonId);
-            StatusBarUtil.setStatusBarDarkMode(this, SysUtil.isDarkMode(getApplicationContext()));
+            isCheckingTab = true;
+            try {
+                binding.myShareRadioGroup.check(buttonId);
+            } finally {
+                isCheckingTab = false;
+            }
+            currentTab = tab;
+            selectPage(tab);
         }
     }
 
